Menu list dividers never appear in right-to-left layouts. The list still reserves the space under each row, so RTL users see empty gaps instead of separators. The direction is also read only once, when the decoration is built, so a list whose direction is not settled yet, or changes later, keeps whatever was read first. Dividers should draw in both directions. The full-width divider looks the same either way. The thin divider's 15 dp inset should sit on the start side, which is the right in RTL. LTR output must stay exactly as it is.

The decoration has two halves that are meant to mirror each other. getItemOffsets reserves the height of the matching drawable under a row whose border is null, thin or middle. onDraw walks the visible rows and paints that drawable into the gap. The guard in onDraw is `view != null && layoutDirection == View.LAYOUT_DIRECTION_LTR`, and `layoutDirection` is a final field set once in the constructor from `mRecyclerView.getLayoutManager().getLayoutDirection()`. getItemOffsets has no such guard. In any layout that is not LTR, the space is reserved but nothing is painted. The field's own comment says so, and the file header's claim that each divider fills exactly the space reserved for it is false for RTL.

There are really two defects here. The first is the deliberate skip, which leaves RTL users with blank strips. The second is timing. Callers build the decoration inline while wiring the list, as in `list.addItemDecoration(new TuyaMenuItemDecoration(list, layoutManager, adapter))`. At that point the RecyclerView is probably not attached yet, so its resolved direction may still be the default. Even if that is fine for now, a direction read once and frozen cannot follow a list whose direction changes later. The fix has to address both: draw in RTL, and read the direction when drawing rather than when constructing.

I will replace the field with a small private helper, `isLayoutRtl()`. It calls `mRecyclerView.getLayoutManager().getLayoutDirection()` exactly as the constructor does today and compares the result with `View.LAYOUT_DIRECTION_RTL`. onDraw calls it once per pass, before the loop, so every row in one frame uses the same answer. That costs one call per frame, not one per row. The constructor assignment and the field go away. Nothing outside the class can see that private final field, so dropping it affects no caller.

One alternative is to keep the field and recompute it in getItemOffsets, which runs during layout. That would make the decoration depend on getItemOffsets running before onDraw, and it would mutate state in a method that should only fill a Rect. Another is to flip the whole divider through the canvas with a scale transform. That is much heavier than swapping two numbers, and it would also mirror any asymmetric content inside the drawable itself. Reading the direction in onDraw and choosing the bounds directly is the simplest fix and keeps the drawing code readable.

The middle divider needs no direction logic. Its bounds run from `view.getLeft()` to `view.getRight()`, which is symmetric. So the RTL fix for that branch is just to stop skipping it: drawDrawableMiddle is reached in both directions with unchanged bounds.

The thin divider is where direction matters. Today its bounds are `view.getLeft() + mMarginStart` to `view.getRight() - mMarginEnd`, with `mMarginStart` at 15 dp and `mMarginEnd` at 0. The names already describe start and end, so in RTL the start inset belongs on the right and the end inset on the left. drawDrawableThinMiddle gains a boolean parameter. It computes `left` and `right` in one of two ways and passes them to setBounds, leaving top and bottom exactly as they are. The method is private and called only from onDraw, so the signature change stays inside the class.

Here is an example. Take a row with left 0, right 1080 and bottom 200, a bottom margin of 0, a thin drawable with intrinsic height 1, and a density where 15 dp is 45 px. In LTR, the current code sets bounds (45, 200, 1080, 201), and the new code sets the same (45, 200, 1080, 201). In RTL, the current code draws nothing in a 1 px gap. The new code sets (0, 200, 1035, 201): the 45 px inset on the right and the divider running to the left edge. A middle-border row of the same size with a 2 px drawable gets (0, 200, 1080, 202) in both directions. Today that row gets nothing in RTL.

The guard changes in one small way. Today anything other than `LAYOUT_DIRECTION_LTR` is skipped. Afterwards, anything other than RTL is treated as LTR. LayoutManager's getLayoutDirection should probably only ever return a resolved LTR or RTL, so in practice the two agree. If some odd value did come back, drawing the LTR divider is a better fallback than an empty reserved gap.

getItemOffsets stays as it is. It already reserves space regardless of direction, and that was the half that behaved correctly. The border checks in onDraw also stay identical: a null or thin border still takes the thin branch, a middle border the full-width branch, and any other border draws nothing. The `view != null` part of the guard stays, so positions without a laid-out view are still skipped.

Several comments become false and need mending. The file header says the thin divider is inset "from the left" and that the two methods match. I will reword it to say the inset is on the start edge, left in LTR and right in RTL, and that the methods match in either direction. The `mMarginStart` comment calls it a left inset that reaches the right edge. It becomes a start inset reaching the end edge. The comment on the removed field goes with it. The onDraw comment gains a sentence saying the direction is read once per pass. drawDrawableThinMiddle's comment will describe both orientations. The new helper's comment explains why the direction is read at draw time.

For tests, the adapter test already attaches this decoration to a recycler. A useful case forces the recycler to RTL, lays out a row with a null border, and checks that the thin drawable's bounds have the inset on the right: for a 1080 px row, right equals 1080 minus the 15 dp value and left equals 0. The same setup in LTR should pin the unchanged bounds. A middle-border row should get identical bounds in both directions. A case that switches direction after construction and draws again should show the bounds following the new direction. That is the behaviour the per-pass read provides and the frozen field could not.

No public name, constructor signature or default value changes. Both existing construction sites compile and behave as before in LTR. The only visible difference is that RTL lists now get their dividers.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers under menu rows according to each row's BorderBean from MenuList2Adapter.
  * getItemOffsets reserves space under a row, and onDraw paints a drawable into that gap. A null or
- * thin border gives a thin divider inset 15 dp from the left, and a middle border gives a
- * full-width middle divider. Any other border gives neither space nor divider. Both methods apply
- * the same checks, so each divider fills exactly the space reserved for it.
+ * thin border gives a thin divider inset 15 dp from the start edge, which is the left in LTR
+ * layouts and the right in RTL layouts, and a middle border gives a full-width middle divider.
+ * Any other border gives neither space nor divider. Both methods apply the same checks in either
+ * layout direction, so each divider fills exactly the space reserved for it.
  */
 package com.syteno.stencil.utils;
 
@@ -32,20 +33,15 @@
     private final LinearLayoutManager layoutManager;
     private final MenuList2Adapter mAdapter;
     /**
-     * Left inset for thin dividers only; with mMarginEnd at 0 they reach the row's right edge.
+     * Start inset for thin dividers only, applied on the left in LTR and on the right in RTL; with
+     * mMarginEnd at 0 they reach the row's end edge.
      */
     private int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
     private int mMarginEnd = 0;
-    /**
-     * Read once in the constructor, and onDraw paints only when it is LTR. In RTL layouts the
-     * space is still reserved but stays empty.
-     */
-    private final int layoutDirection;
 
     public TuyaMenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList2Adapter mAdapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = mAdapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.menu_list_middle);
@@ -75,12 +71,13 @@
         super.onDraw(c, parent, state);
         // Visits visible rows by adapter position starting from the first visible one.
         // findViewByPosition can return null for a position that is not laid out, and such rows
-        // are skipped.
+        // are skipped. The layout direction is read once per pass so all rows agree.
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int size = layoutManager.getChildCount();
+        boolean rtl = isLayoutRtl();
         for (int i = 0; i < size; i++) {
             View view = mRecyclerView.getLayoutManager().findViewByPosition(firstItem + i);
-            if (view != null && layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            if (view != null) {
                 MenuBean menuBean = mAdapter.getItem(firstItem + i);
                 BorderBean borderBean = menuBean.getBorderBean();
                 if (borderBean != null && !borderBean.isThinMiddle()) {
@@ -88,7 +85,7 @@
                         drawDrawableMiddle(c, view);
                     }
                 } else {
-                    drawDrawableThinMiddle(c, view);
+                    drawDrawableThinMiddle(c, view, rtl);
                 }
             }
         }
@@ -104,13 +101,31 @@
         drawDrawable(c, mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View view) {
+    private void drawDrawableThinMiddle(Canvas c, View view, boolean rtl) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Inset by mMarginStart on the left and mMarginEnd on the right, so with the defaults it
-        // spans from 15 dp to the row's right edge.
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart, view.getBottom() + p.bottomMargin,
-                view.getRight() - mMarginEnd, view.getBottom() + p.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
+        // Inset by mMarginStart on the start side and mMarginEnd on the end side. In LTR that is
+        // 15 dp from the left to the row's right edge with the defaults; in RTL it is mirrored,
+        // running from the row's left edge to 15 dp before the right.
+        int left;
+        int right;
+        if (rtl) {
+            left = view.getLeft() + mMarginEnd;
+            right = view.getRight() - mMarginStart;
+        } else {
+            left = view.getLeft() + mMarginStart;
+            right = view.getRight() - mMarginEnd;
+        }
+        mThinMiddleDivider.setBounds(left, view.getBottom() + p.bottomMargin,
+                right, view.getBottom() + p.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(c, mThinMiddleDivider);
+    }
+
+    /**
+     * Reads the direction each time it is needed, so a RecyclerView whose direction is resolved
+     * only after attachment, or changes later, still gets dividers on the correct side.
+     */
+    private boolean isLayoutRtl() {
+        return mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawDrawable(Canvas c, Drawable drawable) {
